Voice clips can only be played from the start and stopped. A listener who wants to pause a long clip, pick it up again where it stopped, or jump to another point has to stop it and replay it from the beginning. The app also has no way to learn how far into a clip playback is, so it cannot show a position or progress bar. Ptt should support pausing, resuming and seeking the current clip. It should also report the position and length of the clip while it plays. Existing play, stop and isPlaying behaviour must stay as it is for current callers.

Playback in this class is a single MediaPlayer driven by play and stopPlay, with the state field moving between STATE_IDLE and STATE_PLAYING. play calls stop, builds a player, prepares and starts it, and records playPath. stopPlay stops and releases the player, returns the state to idle and posts MSG_PLAY_STOPPED with the path to the handler given to setHandler. Nothing between those two points lets a caller hold a clip in place. There is also no accessor for the player or its position, so outside code cannot ask where playback is. The only length the class offers is getAmrFilePlayTime, and that counts frames in the file, not the live position.

I want one more state, STATE_PAUSED, with pausePlay and resumePlay moving between it and STATE_PLAYING. I also want seekTo, plus getPlayPosition and getPlayDuration that read the live player. Progress goes to a new, separate listener interface with onPlayProgress(path, position, duration), registered through its own setter.

I considered sending progress to the existing handler as a new message kind, next to MSG_PLAY_STOPPED. I do not want that. The handler that PttPlayTask installs is the animation object, which looks for MSG_PLAY_STOPPED, and I would rather not start feeding it messages it never asked for. A dedicated listener that nobody has registered yet changes nothing for current callers.

For the periodic report I want to reuse pollHandler, which is already bound to the main looper, rather than creating a second Handler. Its handleMessage, though, filters on PTTConstant.MSG_GET_MAX_AMPLITUDE. I do not know that constant's value, so any "what" I invent for progress risks colliding with it. So progress runs as a Runnable, progressPoll, posted with postDelayed and cancelled with removeCallbacks. A message that carries a callback is dispatched to the runnable and never reaches handleMessage. Amplitude polling and progress polling therefore cannot confuse each other, and removeMessages in stopRecord leaves progress alone.

The runnable follows the same self-rescheduling pattern as the amplitude poll. If the state is no longer STATE_PLAYING or the player is gone, it returns without rescheduling, so a late run after a pause or stop ends the chain. Otherwise it reports and posts itself again after PLAY_PROGRESS_INTERVAL, which I set to 200 ms. A small helper, startProgress, removes any pending run, reports once at once, and posts the first delayed run. That way exactly one chain exists per playback, even if play and resumePlay are called in quick succession. The chain keeps running when no progress listener is set, which costs one cheap check per interval. It also means a listener registered mid-clip starts receiving reports without any restart.

In play, startProgress has to run only when playback really started. I do not want an exception from a progress listener to land in the catch that treats it as a failed start and tears the player down. So the call goes after the try/catch, guarded by state == STATE_PLAYING. The catch path ends in stopPlay, which leaves the state idle, so a failed start never begins a progress chain. The completion listener reports progress once more before calling stopPlay. At that moment the state is still STATE_PLAYING and the player is in its completed state, so the listener sees the final position rather than nothing.

pausePlay acts only in STATE_PLAYING with a player present, and otherwise returns false. It cancels the progress chain, pauses the player, switches to STATE_PAUSED and reports the held position once. It deliberately sends no MSG_PLAY_STOPPED, because the clip is still current and playPath keeps its value. resumePlay is the mirror: it acts only in STATE_PAUSED, restarts the player, returns to STATE_PLAYING and restarts progress. If either player call throws IllegalStateException, the player is in a state it cannot leave cleanly. Both methods then end the playback through stopPlay and return false, so the handler still gets its single MSG_PLAY_STOPPED.

stopPlay needs three adjustments. It must cancel progressPoll at the top, so no run fires between releasing the player and clearing the state. It must treat STATE_PAUSED like STATE_PLAYING when returning to idle; otherwise a stopped paused clip would leave the state stuck at 3 with no player. And player.stop is valid from the paused state, so the existing try around it needs nothing new. stopRecord only resets STATE_RECORDING, and startRecord calls stop, which always runs stopPlay, so starting a recording while a clip is paused releases that player and reports its end. That keeps the rule that recording and playback never overlap.

isPlaying keeps its meaning: true only for the exact path in STATE_PLAYING. A paused clip is not playing, so isPaused is added alongside it with the same path comparison. In PttPlayTask, isPlaying guards the stop-versus-restart choice. Tapping a paused clip therefore probably still goes through stop and play and restarts it from the beginning, exactly as a stopped clip does now. Callers opt into pausing by calling the new methods. ChatWindowActivity compares getState() against 1 before stopping a recording, and a new value of 3 does not disturb that.

seekTo accepts a target in milliseconds while playing or paused, and returns false otherwise. It clamps negative targets to 0 and, when the duration is known, targets beyond it to the duration. MediaPlayer seeks asynchronously, so reading getCurrentPosition right after seekTo could still return the old position. The seek therefore reports the clamped target together with the duration directly, instead of going through notifyProgress. getPlayPosition and getPlayDuration return 0 outside the playing and paused states or if the player throws. getPlayDuration also maps the player's -1 for an unknown duration to 0, so listeners never see a negative length.

Take a 5-second clip that has been playing for 2 seconds. Today the only choice is stopPlay, which sends MSG_PLAY_STOPPED and forgets the position; a later play(path) starts again at 0. With the new lines, pausePlay() returns true, getState() returns 3, the progress listener receives (path, about 2000, 5000), and no message reaches the handler. resumePlay() then continues from about 2000 ms, with reports every 200 ms until completion. Completion reports the end position and then the usual MSG_PLAY_STOPPED.

Second example: while that clip plays, seekTo(-100) moves to 0 and reports (path, 0, 5000), and seekTo(9000) moves to 5000 and reports (path, 5000, 5000). With nothing loaded, pausePlay(), resumePlay() and seekTo(1000) all return false and nothing is reported. A repeated stopPlay after a pause still sends nothing the second time, because playPath is cleared the first time.

Comments need mending in a few places. The file's header and the class comment should mention pausing and progress. The playPath comment should say "playing or paused". The play comment should say a playing or paused clip is stopped first. Threading follows the existing pattern: progress reads the player on the main looper, just as the amplitude poll reads the recorder there.

A test should pin down several behaviours. The state goes from 2 to 3 and back under pausePlay and resumePlay. A pause sends no MSG_PLAY_STOPPED, while stopPlay from the paused state sends exactly one and returns the state to 0. No progress callback fires after stopPlay or pausePlay. seekTo clamps at both ends. A failed play in the catch path starts no progress reports.

@@ -3,8 +3,10 @@
  * field; recording and playback never overlap, because startRecord and play both call stop first.
  * While recording, a main-looper handler polls the amplitude and reports it, or the too-long
  * limit, to the status listener. The end of a playback, natural or forced, is posted to the
- * handler given to setHandler as MSG_PLAY_STOPPED. getAmrFilePlayTime reads a clip's length from
- * its frames without playing it.
+ * handler given to setHandler as MSG_PLAY_STOPPED. A playing clip can be paused, resumed and
+ * sought, and while it plays its position is reported on the main looper to an optional progress
+ * listener; a pause is not an end and sends nothing to the handler. getAmrFilePlayTime reads a
+ * clip's length from its frames without playing it.
  */
 package com.tencent.padqq.module.ptt;
 
@@ -20,13 +22,19 @@
 import java.io.InputStream;
 
 /**
- * Records voice clips as AMR files and plays them back, one at a time.
+ * Records voice clips as AMR files and plays them back, one at a time, with pause, resume and
+ * seeking.
  */
 public class Ptt
 {
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PLAYING = 2;
+    /** A clip is loaded and holds its position; resumePlay continues it, stopPlay ends it. */
+    public static final int STATE_PAUSED = 3;
+
+    /** Milliseconds between progress reports while a clip plays. */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
 
     /** what of the message sent to the handler when a playback ends; obj is the path. */
     public static final int MSG_PLAY_STOPPED = 100;
@@ -42,6 +50,15 @@
         void onRecordStart(String path);
 
         void onRecordError(String path);
+    }
+
+    /**
+     * Told on the main looper of the position and length, both in milliseconds, of the clip being
+     * played: periodically while it plays, once on start, pause, seek and natural end.
+     */
+    public interface OnPttPlayProgressListener
+    {
+        void onPlayProgress(String path, int position, int duration);
     }
 
     /** Bytes of an AMR-NB frame (header byte included) by frame type. */
@@ -56,8 +73,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * Path of the clip now playing, or of one that just failed to play until stopPlay reports it;
-     * null otherwise.
+     * Path of the clip now playing or paused, or of one that just failed to play until stopPlay
+     * reports it; null otherwise.
      */
     private String playPath;
     /**
@@ -68,6 +85,7 @@
     private Handler handler;
     private OnPttStatusChangeListener statusListener;
     private OnPTTRecorderStatusListener recorderListener;
+    private OnPttPlayProgressListener progressListener;
 
     /**
      * Bound to the main looper, so polling runs there whichever thread starts the recording.
@@ -95,6 +113,24 @@
         }
     };
 
+    /**
+     * Reports the playback position every PLAY_PROGRESS_INTERVAL while a clip plays. Posted as a
+     * runnable on pollHandler, so it never reaches handleMessage and cannot be mistaken for an
+     * amplitude poll.
+     */
+    private final Runnable progressPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A run left over from before a pause or stop finds another state and ends the chain.
+            if (state != STATE_PLAYING || player == null)
+                return;
+            notifyProgress();
+            pollHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
+
     public static synchronized Ptt getInstance()
     {
         if (instance == null)
@@ -117,6 +153,11 @@
         this.recorderListener = listener;
     }
 
+    public void setPlayProgressListener(OnPttPlayProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     public int getState()
     {
         return state;
@@ -131,6 +172,20 @@
     {
         if (statusListener != null)
             statusListener.onPttStatusChanged(status, value);
+    }
+
+    private void notifyProgress()
+    {
+        if (progressListener != null && playPath != null)
+            progressListener.onPlayProgress(playPath, getPlayPosition(), getPlayDuration());
+    }
+
+    private void startProgress()
+    {
+        // Any earlier chain is dropped first, so exactly one runs per playback.
+        pollHandler.removeCallbacks(progressPoll);
+        notifyProgress();
+        pollHandler.postDelayed(progressPoll, PLAY_PROGRESS_INTERVAL);
     }
 
     public void startRecord(String path)
@@ -199,7 +254,7 @@
         return path != null && new File(path).delete();
     }
 
-    /** Plays the clip; a clip already playing is stopped first. */
+    /** Plays the clip; a clip already playing or paused is stopped first. */
     public void play(String path)
     {
         stop();
@@ -212,8 +267,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // A natural end takes the same path as a forced stop, so MSG_PLAY_STOPPED is
+                    // The final position is reported while the state is still playing; then a
+                    // natural end takes the same path as a forced stop, so MSG_PLAY_STOPPED is
                     // sent either way.
+                    notifyProgress();
                     stopPlay();
                 }
             });
@@ -230,16 +287,131 @@
             playPath = path;
             stopPlay();
         }
+        // Progress starts outside the try, so a failing progress listener is not taken for a
+        // failed start; after a failure stopPlay has left the state idle and nothing starts.
+        if (state == STATE_PLAYING)
+            startProgress();
     }
 
     public boolean isPlaying(String path)
     {
-        // True only for the exact path that is now playing.
+        // True only for the exact path that is now playing; a paused clip gives false.
         return state == STATE_PLAYING && path != null && path.equals(playPath);
     }
 
+    /** True only for the exact path whose playback is now paused. */
+    public boolean isPaused(String path)
+    {
+        return state == STATE_PAUSED && path != null && path.equals(playPath);
+    }
+
+    /**
+     * Pauses the clip now playing and keeps its position; false when nothing is playing. No
+     * MSG_PLAY_STOPPED is sent, because the clip stays the current one.
+     */
+    public boolean pausePlay()
+    {
+        if (state != STATE_PLAYING || player == null)
+            return false;
+        pollHandler.removeCallbacks(progressPoll);
+        try
+        {
+            player.pause();
+        }
+        catch (IllegalStateException e)
+        {
+            // A player that cannot pause is unusable; it ends like any other playback.
+            stopPlay();
+            return false;
+        }
+        state = STATE_PAUSED;
+        notifyProgress();
+        return true;
+    }
+
+    /** Continues a paused clip from where it stopped; false when nothing is paused. */
+    public boolean resumePlay()
+    {
+        if (state != STATE_PAUSED || player == null)
+            return false;
+        try
+        {
+            player.start();
+        }
+        catch (IllegalStateException e)
+        {
+            stopPlay();
+            return false;
+        }
+        state = STATE_PLAYING;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Moves the playing or paused clip to the given millisecond, clamped to the clip; false when
+     * no clip is loaded or the player refuses.
+     */
+    public boolean seekTo(int positionMs)
+    {
+        if ((state != STATE_PLAYING && state != STATE_PAUSED) || player == null)
+            return false;
+        int duration = getPlayDuration();
+        if (positionMs < 0)
+            positionMs = 0;
+        if (duration > 0 && positionMs > duration)
+            positionMs = duration;
+        try
+        {
+            player.seekTo(positionMs);
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        // The seek completes asynchronously, so the target itself is reported rather than a
+        // position read back from the player too early.
+        if (progressListener != null && playPath != null)
+            progressListener.onPlayProgress(playPath, positionMs, duration);
+        return true;
+    }
+
+    /** Position in milliseconds of the playing or paused clip; 0 when none is loaded. */
+    public int getPlayPosition()
+    {
+        if ((state != STATE_PLAYING && state != STATE_PAUSED) || player == null)
+            return 0;
+        try
+        {
+            return player.getCurrentPosition();
+        }
+        catch (IllegalStateException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Length in milliseconds of the playing or paused clip; 0 when none is loaded or unknown. */
+    public int getPlayDuration()
+    {
+        if ((state != STATE_PLAYING && state != STATE_PAUSED) || player == null)
+            return 0;
+        try
+        {
+            int duration = player.getDuration();
+            return duration > 0 ? duration : 0;
+        }
+        catch (IllegalStateException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Ends the current clip, whether playing or paused. */
     public void stopPlay()
     {
+        // Progress stops before the release, so no run reads a released player.
+        pollHandler.removeCallbacks(progressPoll);
         if (player != null)
         {
             try
@@ -254,7 +426,7 @@
             player.release();
             player = null;
         }
-        if (state == STATE_PLAYING)
+        if (state == STATE_PLAYING || state == STATE_PAUSED)
             state = STATE_IDLE;
         // Sent at most once per play, because playPath is cleared right after, so a second
         // stopPlay sends nothing; with no handler set, nothing is sent.
